A task's predecessors can only be changed by adding to the raw list, which accepts anything. A task can end up depending on itself, on the same predecessor twice, or on a task that already depends on it. The model then builds duplicate or circular connectors. Callers need a checked way to add a predecessor that refuses these cases and reports whether it was added.

Today `getPreTasks` hands back the live `preTasks` list, and its comment says a predecessor is added through it. Any task can therefore be appended, including the task itself, one already in the list, or one that sits later in the same chain. As far as I know, the model turns each predecessor into a connector when a task is added. That means a duplicate entry probably yields two identical connectors, and a loop yields a chart whose dependencies cannot be ordered. The class holds the predecessor relation, so it is the natural place to say whether a new link makes sense.

I want a method `addPreTask(Task)` that returns a boolean. It refuses null, `this`, a task already present and any candidate that already depends on this task. The check needs a transitive query, and that query is useful on its own, so I expose it as `dependsOn(Task)`. I am not tightening `getPreTasks`, for example by returning an unmodifiable view. The example project calls `build.getPreTasks().add(design)`, and other code probably mutates the list the same way, so that path has to keep working exactly as it does. The new method is an opt-in safe path. I update the comment on `getPreTasks` to point to it, because the existing comment describes the list as the only way in.

`dependsOn` walks the predecessor graph with an explicit stack rather than recursion, so long chains cannot overflow. It keeps a visited list so that a cycle someone already built through the raw list cannot make it loop forever. The comparisons use `contains` and therefore `equals`. `Task` does not override `equals`, so that is probably identity unless `GanttObject` defines its own. In any case it is the same notion of sameness the list already uses. The visited list is linear to search, but predecessor graphs in a Gantt chart are small, and I would rather not add a set type and imports for that.

Here is an example. Take tasks design and build where build already has design as a predecessor. With the raw list, `design.getPreTasks().add(build)` succeeds and creates a two-task loop. With the new method, `design.addPreTask(build)` first asks `build.dependsOn(design)`. The walk starts from build's list, meets design and returns true, so the call returns false and design's list stays empty. Calling `build.addPreTask(design)` a second time returns false because design is already present, and the list keeps a single entry. Calling `build.addPreTask(build)` returns false immediately.

A test should cover the self, duplicate, direct-cycle and indirect-cycle refusals (a→b→c, then `c.addPreTask(a)` must be refused). It should also check that a legitimate add returns true and appends exactly once. Finally, `dependsOn` should terminate on a graph where a cycle was forced in through `getPreTasks`.

@@ -60,10 +60,27 @@
 	}
 
 	/**
-	 * Returns the live list, so a predecessor is added through it.
+	 * Returns the live list. Adding to it directly is unchecked; use addPreTask
+	 * to refuse self, duplicate and circular predecessors.
 	 */
 	public List<Task> getPreTasks() {
 		return preTasks;
+	}
+
+	/**
+	 * Adds a predecessor unless it is null, this task itself, already a predecessor,
+	 * or a task that already depends on this task directly or indirectly.
+	 * @return true if the predecessor was added
+	 */
+	public boolean addPreTask(Task preTask) {
+		if (preTask == null || preTask == this || preTasks.contains(preTask)) {
+			return false;
+		}
+		if (preTask.dependsOn(this)) {
+			return false;
+		}
+		preTasks.add(preTask);
+		return true;
 	}
 
 	public Date getActualStart() {
@@ -120,4 +137,24 @@
 	public Map<String, String> getCustomAttribute() {
 		return customAttribute;
 	}
+
+	/**
+	 * Returns true if the given task is a predecessor of this task,
+	 * directly or through other predecessors.
+	 */
+	public boolean dependsOn(Task task) {
+		List<Task> visited = new ArrayList<Task>();
+		List<Task> pending = new ArrayList<Task>(preTasks);
+		while (!pending.isEmpty()) {
+			Task current = pending.remove(pending.size() - 1);
+			if (current == task) {
+				return true;
+			}
+			if (!visited.contains(current)) {
+				visited.add(current);
+				pending.addAll(current.getPreTasks());
+			}
+		}
+		return false;
+	}
 }
